When the password upgrade cannot digest one user's password, or the new value fails validation, the whole run stops at that user. Every user after it in the list keeps a clear-text password, and one bad record blocks the rest of the migration. I'd like an option, chosen when the upgrade is constructed, to keep going past such users. Every other password should still be digested, and the run should be reported as failed at the end with the first problem. Without the option, behaviour must stay as it is today.

Today the post-upgrade lists every user and loads each one keyed by an IUserKey under an update lock. It digests a non-empty password and saves the user. A CryptographyException from the digest, or a PropertyValidationException from setPassword, is caught and rethrown at once as a DatabaseException. That exits the loop. The users already handled have digested passwords. Every user after the failing one is never loaded, so their clear-text passwords stay in the store. The failing user is also never saved.

The cause is simply that the catch blocks have one response, which is to abort. For a data migration that is sometimes right, because an operator may want to stop and look. It is also why one odd record can leave most of the user table unconverted. So I'll make the choice explicit and keep the present behaviour as the default.

I'll add a second constructor that takes a boolean, continueOnFailure, and keep a no-argument constructor that passes false. The upgrade framework probably instantiates upgrades through the no-argument constructor, so it must stay and must keep the old behaviour. The flag lives in a final field. I considered a system property read inside executePostUpgrade, but that would invent a setting name that deployments then depend on. A constructor argument stays local to whoever builds the upgrade.

Both catch blocks now send the exception to one private helper, handleFailure. When the flag is off, it throws new DatabaseException(failure), exactly what the catch blocks do now, so the default run behaves the same. When the flag is on, it returns the first failure seen so far, or the current one if none was recorded yet. The method holds that in a local firstFailure, declared before the loop. The helper declares DatabaseException, which executePostUpgrade already declares, so no signature changes.

After the catch, the existing userServer.save call still runs. For a failing user in continue mode, that saves the user with the password it had. That is the same thing that already happens to users with an empty password, so it is no new kind of write. It also means the user loaded under UPDATE_LOCK goes through the same save path as every other user instead of being left half-processed. Once the loop ends, if firstFailure is not null, the method throws new DatabaseException(firstFailure). The upgrade is still reported as failed, just after all other users have been converted. I report only the first failure. Later ones would need suppressed exceptions or a message-taking DatabaseException constructor, and I don't want to depend on either.

Take three users, A, B and C, in list order, where digesting B's password throws a CryptographyException. Under the present lines, A is digested and saved. The exception from B becomes a DatabaseException and the run ends, leaving B and C in clear text. Under the new lines with the default constructor, the result is identical. With continueOnFailure set to true, A is digested and saved. B is saved with its password unchanged and its exception is remembered. C is digested and saved. Then a DatabaseException wrapping B's CryptographyException is thrown. If only C fails, A and B are converted and the wrapped exception is C's.

Some edge cases. Failures from load or save are still DatabaseExceptions thrown directly, and they still stop the run in either mode. The option covers only the digest and validation step the catch blocks handle. A run with no failures never touches firstFailure, so nothing extra is thrown. Elements whose key is not an IUserKey are still skipped as before. The catch comment about stopping at that user becomes false in continue mode, so I'll reword it, and I'll add a sentence to the file header describing the option.

A test should pin down three cases with a stubbed digest that fails for one user. In the default mode, users after the failing one are not saved and the exception is thrown immediately. In continue mode, every user is saved, the later ones with digested passwords. In continue mode, the thrown DatabaseException wraps the first failure and appears only after the last user is processed.

@@ -1,7 +1,8 @@
 /*
  * Digests every user's non-empty stored password and saves each user back, so clear-text passwords
  * are replaced by their digests. Users are listed first. Each user keyed by an IUserKey is then
- * loaded under an update lock, changed and saved, one at a time.
+ * loaded under an update lock, changed and saved, one at a time. Optionally, users whose password
+ * cannot be digested are skipped so the rest are still converted, and the run fails at the end.
  */
 package com.lorvemex.mfc.user;
 
@@ -29,6 +30,30 @@
 {
 
     /**
+     * Whether a user whose password cannot be digested is skipped so the remaining users are
+     * still processed, instead of stopping the upgrade at that user.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates the upgrade with the default behaviour: the first password that cannot be digested
+     * stops the upgrade.
+     */
+    public UserDBUpgradeTo4_7()
+    {
+        this( false );
+    }
+
+    /**
+     * @param continueOnFailure true to go on with the remaining users when a password cannot be
+     *            digested, and fail only once all users have been processed
+     */
+    public UserDBUpgradeTo4_7(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * @see com.lorvemex.core.database.IDBUpgrade#executePostUpgrade(com.lorvemex.core.database.IDBConnection,com.lorvemex.core.persistence.mapping.IEntityMapping)
      */
     @Override
@@ -37,6 +62,8 @@
         IUserServer userServer = new UserDBServer();
         // An empty ListCriteria sets no filter or page, so the list is meant to cover all users.
         List<IKeyedListElement> users = userServer.listAll( new ListCriteria() );
+        // Only used when continueOnFailure is set: the first digest or validation failure.
+        Exception firstFailure = null;
         for ( IKeyedListElement elem : users )
         {
             // List elements whose key is not an IUserKey are skipped and left untouched.
@@ -58,18 +85,42 @@
                 catch (CryptographyException e)
                 {
                     // Digest and validation failures are rethrown as DatabaseException, the only
-                    // checked type this method declares, which stops the upgrade at that user.
-                    throw new DatabaseException( e );
+                    // checked type this method declares. By default this stops the upgrade at
+                    // that user; with continueOnFailure the user is saved as it is and the first
+                    // failure is thrown once all users have been processed.
+                    firstFailure = handleFailure( firstFailure, e );
                 }
                 catch (PropertyValidationException e)
                 {
-                    throw new DatabaseException( e );
+                    firstFailure = handleFailure( firstFailure, e );
                 }
 
                 userServer.save( (IKeyedEntity) user );
 
             }
         }
+        if ( firstFailure != null )
+        {
+            // Every other user has been processed by now; the first failure is reported so the
+            // upgrade is still marked as failed.
+            throw new DatabaseException( firstFailure );
+        }
+    }
+
+    /**
+     * Either rethrows the failure at once or, with continueOnFailure, records it.
+     * @param firstFailure the first failure recorded so far, or null
+     * @param failure the failure of the current user
+     * @return the first failure recorded, including the current one
+     * @throws DatabaseException wrapping the failure when continueOnFailure is not set
+     */
+    private Exception handleFailure(Exception firstFailure, Exception failure) throws DatabaseException
+    {
+        if ( !continueOnFailure )
+        {
+            throw new DatabaseException( failure );
+        }
+        return firstFailure != null ? firstFailure : failure;
     }
 
 }
